The alarm tests check the toggles only all at once. A siren with only the sound, only the vibration or only the torch switched off is never exercised, so one toggle silencing more than its own output would go unnoticed. Other gaps: the motion check is tried only on a rise along one axis, the torch only through its first two seconds, the password only with a short wrong entry, and Back only when the alert is still active. Please widen the alarm tests so each toggle, the blinking over time, a full-length wrong password followed by the right one, and Back after the alert is cleared are pinned down.

The test class builds the siren through `ring()`, fakes media playback so every data source lands in `played`, and presets `enter_pw_value` to 1234, `sound_value_mp3` to 40 and `alert_value` to 1. The tests cover the motion service opening the siren, sound plus vibration plus torch together, all three toggles off together, the right and a wrong password, and Back while active. Each of these leaves a neighbouring case open, and that is where I want the class to grow.

The toggle test is the clearest gap. `sirenWithTogglesOffIsSilentStillAndDark` sets `flashlight_on_off`, `vibrate_on_off` and `sound_on_off` all to "0" and checks that nothing happens. That passes equally if one toggle switched everything off, or if the sound toggle also held back the vibrating thread. The file header promises tests of "the effect of the toggles", and the only honest way to show that each toggle is independent is to turn one off at a time and check that the other two outputs still run. So I add three tests: sound off, vibration off, torch off.

For sound off I assert `played.isEmpty()`, because the media info provider records every source the faked player receives, then `awaitVibrating(true)`, then that `torchOn` is true after `idleFor(0)` and false after another `idleFor(1000)`. That timing follows the existing blinking test, which expects the torch on at the first tick and off at 1000 ms. I deliberately do not touch `Act_Siren.mediaPlayer` there: it is static, so with sound off it may still hold a player from an earlier test, and any assertion on it would be about test order rather than the siren.

For vibration off the awkward part is proving a negative. `awaitVibrating(false)` returns at once when the vibrator is already idle, which proves nothing about a thread that has not started yet. So I first confirm the sound is playing and the torch is on, then sleep 200 ms on the test thread, the same kind of `Thread.sleep` the polling helper uses, and only then assert that the vibrator is not vibrating. In this test `Act_Siren.mediaPlayer` is safe to read because sound is on, so this `ring()` sets it. For torch off I check that the player is playing and vibration starts, then idle for 2000 ms, which would cover several ticks, and assert `torchOn` stays false.

The blinking test currently stops at 2000 ms with `torchOn` true. One on and one off switch would also pass if the timer ran a fixed number of times and then stopped, leaving the torch on. I extend it with a loop over seconds 3 to 5, idling 1000 ms each time and expecting `torchOn` to equal `second % 2 == 0`. With the torch on at 2000 ms, that gives off at 3000, on at 4000 and off at 5000, the same alternation the first two checks establish, kept up for as long as the siren rings.

The motion test checks that differences of 1.5, 1.5 and 1.2 stay quiet and that a y reading of 2.5 against a rest of 0 opens the siren. Every trigger there is an increase on one axis. A phone lifted off a table often reads a drop, not a rise. I add a test with the same setup, a rest reading of {0, 0, 9.8} followed by {0, 0, 7.5}. The z difference is 9.8 minus 7.5, 2.3 in float, above the limit of 2 that the existing comment names. Today nothing checks this case; with the new test, a check that compares signed differences instead of absolute ones would fail it, since the signed value is negative. The existing comment already treats -1.5 as a difference of 1.5, so absolute differences are the expected behaviour. The test also expects the started intent to name `Act_Siren` and `alert_value` to become "1", then destroys the service so its sensor listener goes away.

I repeat the sensor setup rather than pulling it into a helper. The setup is five lines. A helper would have to return the sensor manager, the accelerometer and the service controller together, which is more ceremony than the duplication costs, and it would mean touching the existing test, which I want to leave as it is.

On the password, `wrongPasswordLeavesItRinging` types only "12", two of four digits. A check that compared only the length, or only a prefix, would reject that input and still let any four-digit code through. I add a test that types "4321", full length with the wrong digits, presses the negative button and expects `alert_value` still "1". It then dismisses that dialog and types "1234" through a fresh `SettingTest.typePassword` call. After that `alert_value` must be "0", the siren must be finishing, the player must be in `ShadowMediaPlayer.State.END`, and vibration must stop. That covers the real-world path of a mistyped code followed by the right one, where state left over from the first attempt could block the second.

For Back, the existing test peeks the next scheduled alarm and fires it straight away. If Back scheduled nothing, the failure would show up as a null passed to `fireAlarm` rather than as a clear assertion, so I assert `restart` is not null first, which needs the `assertNotNull` import. The test also stops at checking that an intent for `Act_Siren` was started. I go one step further and build the siren from that very intent with `Robolectric.buildActivity(Act_Siren.class, again).setup()`, store it in `controller` so `closeSiren` tears it down, and assert that `Act_Siren.mediaPlayer` is playing. The restart is only worth something if the restarted siren actually sounds.

The opposite case is missing too. The comment says Back "while alert_value is still 1" schedules a restart, which implies Back after the alert is cleared must not. `rightPasswordStopsTheSirenForGood` covers destroying a stopped siren, but not Back. My new test rings, sets `alert_value` to "0", presses Back, destroys the activity, sets `controller` to null so the after-method does not destroy it twice, and asserts `getNextScheduledAlarm()` is null. Without that, a siren the user dismissed could keep coming back.

One assumption runs through these tests: that the siren reads its toggles and `alert_value` at the points where the existing tests already rely on them, so setting a preference before `ring()` or before Back is enough. The current tests use exactly that pattern, so I am not leaning on anything new. The `played` list is filled only through the provider set in `setUpDevice`, and it starts empty in each test because JUnit builds a fresh instance per test.

None of this drops or loosens an existing assertion. The only existing tests that change are the blinking test, which gets a longer tail of ticks, and the Back test, which gets a non-null check and a check that the reopened siren rings. Everything else comes in as new test methods next to the case each one extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,28 @@
 	}
 
 	@Test
+	public void dropOnOneAxisBeyondTheLimitOpensTheSiren() {
+		prefs.putString("alert_value", "0");
+		SensorManager sensors = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ServiceController<ServiceAlarm> service = Robolectric
+				.buildService(ServiceAlarm.class).create().startCommand(0, 1);
+
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		// A fall of 2.3 on z alone counts as much as a rise and passes the limit of 2.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(accelerometer, new float[] { 0, 0, 7.5f }).build());
+		Intent siren = shadowOf(service.get()).getNextStartedActivity();
+		assertEquals(Act_Siren.class.getName(), siren.getComponent().getClassName());
+		assertEquals("1", prefs.getString("alert_value", null));
+
+		service.destroy();
+	}
+
+	@Test
 	public void sirenSoundsVibratesAndBlinksTheTorch() throws Exception {
 		Act_Siren siren = ring();
 		AudioManager audio = (AudioManager) context
@@ -162,6 +185,12 @@
 				siren.cameraParams.getFlashMode());
 		idleFor(1000);
 		assertTrue(siren.torchOn);
+		// The blinking keeps alternating for as long as the siren rings: off at odd seconds, on
+		// at even ones.
+		for (int second = 3; second < 6; second++) {
+			idleFor(1000);
+			assertEquals(second % 2 == 0, siren.torchOn);
+		}
 	}
 
 	@Test
@@ -175,6 +204,41 @@
 		idleFor(2000);
 		assertTrue(played.isEmpty());
 		assertFalse(vibrator().isVibrating());
+		assertFalse(siren.torchOn);
+	}
+
+	@Test
+	public void soundOffStillVibratesAndBlinks() throws Exception {
+		prefs.putString("sound_on_off", "0");
+		Act_Siren siren = ring();
+		assertTrue(played.isEmpty());
+		awaitVibrating(true);
+		idleFor(0);
+		assertTrue(siren.torchOn);
+		idleFor(1000);
+		assertFalse(siren.torchOn);
+	}
+
+	@Test
+	public void vibrateOffStillSoundsAndBlinks() throws Exception {
+		prefs.putString("vibrate_on_off", "0");
+		Act_Siren siren = ring();
+		assertTrue(Act_Siren.mediaPlayer.isPlaying());
+		idleFor(0);
+		assertTrue(siren.torchOn);
+		// Gives a vibrating thread the time it would have needed before checking it never
+		// started.
+		Thread.sleep(200);
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void flashlightOffStillSoundsAndVibrates() throws Exception {
+		prefs.putString("flashlight_on_off", "0");
+		Act_Siren siren = ring();
+		assertTrue(Act_Siren.mediaPlayer.isPlaying());
+		awaitVibrating(true);
+		idleFor(2000);
 		assertFalse(siren.torchOn);
 	}
 
@@ -215,6 +279,25 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillStops() throws Exception {
+		Act_Siren siren = ring();
+		// All four digits are typed, but in the wrong order.
+		AlertDialog wrong = SettingTest.typePassword(siren, R.id.imgStopSiren, "4321");
+		SettingTest.press(wrong, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", prefs.getString("alert_value", null));
+		assertFalse(siren.isFinishing());
+		wrong.dismiss();
+
+		SettingTest.press(SettingTest.typePassword(siren, R.id.imgStopSiren, "1234"),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", prefs.getString("alert_value", null));
+		assertTrue(siren.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END,
+				shadowOf(Act_Siren.mediaPlayer).getState());
+		awaitVibrating(false);
+	}
+
+	@Test
 	public void backWhileActiveBringsTheSirenBack() {
 		Act_Siren siren = ring();
 		// Back while alert_value is still 1 is expected to schedule a restart alarm.
@@ -224,6 +307,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms())
 				.peekNextScheduledAlarm();
+		assertNotNull(restart);
 		// Firing the alarm and idling delivers its broadcast, and the receiver starts the siren
 		// again from the application context.
 		shadowOf(alarms()).fireAlarm(restart);
@@ -231,6 +315,22 @@
 		Intent again = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity();
 		assertEquals(Act_Siren.class.getName(), again.getComponent().getClassName());
+
+		// The siren opened from that intent rings again; closeSiren tears it down.
+		controller = Robolectric.buildActivity(Act_Siren.class, again).setup();
+		assertTrue(Act_Siren.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void backAfterTheAlertIsClearedDoesNotBringItBack() {
+		Act_Siren siren = ring();
+		// With alert_value back at 0, Back must not schedule a restart alarm.
+		prefs.putString("alert_value", "0");
+		siren.onBackPressed();
+		controller.pause().stop().destroy();
+		controller = null;
+
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 
 	private AlarmManager alarms() {
